The identity check screen accepts any 18 characters as an ID card number. Letters, punctuation, an impossible birth date or a wrong check digit all pass the local check and go straight to the verification request. Only a wrong length gets a message today. A lowercase x in the last position is also sent as typed.

Before anything is sent, the screen should reject numbers that cannot be valid mainland ID numbers. Each failure should get a message that says what is wrong. Accepted numbers should be sent in one consistent form.

Today the submit handler `setBt_login` reads both fields and trims them. It rejects a blank name with "姓名不能为空" and rejects an ID whose length is not 18 with the `id_code` string. Otherwise it calls `check()`. The comment above the length test already admits the weakness: only the length is examined, so any 18 characters get through. `check()` then rereads `editText`, trims it and puts it in the map as `idCardNum` exactly as typed. The server is the first place a malformed number is noticed, and the user gets whatever the response handling shows for a code other than "0". A local mistake costs a network round trip and produces a vaguer answer.

An 18-character resident ID number has a fixed structure that can be checked entirely on the device. The first 17 positions are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last position is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in a single digit almost always breaks that check, so this catches the most common user error as well as garbage input.

I keep the existing length test and its `id_code` message unchanged, so a 15-character or otherwise mis-sized entry behaves exactly as before. The new checks only run on entries that already have 18 characters. Structure is checked first, then the birth date, then the check character, and each has its own toast text. The order matters: the date and the checksum both parse digits, so they must only run once the structure check has confirmed that the first 17 positions are digits. Running the checksum last also means the user is told about a bad date, which is a more concrete mistake, before being told about a wrong check digit.

For the messages I follow the file's own habit of inline Chinese literals for validation toasts, as the name check does. That avoids adding string resources from this file alone. The four texts are "身份证号码前17位必须为数字", "身份证号码最后一位必须为数字或X", "身份证号码中的出生日期无效" and "身份证号码校验位不正确". The last-position rule gets its own text because "X" is the one letter users legitimately type.

Case is the other gap. The check table yields an uppercase X, but users often type a lowercase x, and today that lowercase value is sent. I normalise the ID in one helper that trims and upper-cases with `Locale.US`, so a Turkish or similar default locale cannot alter the letter. Both the submit handler and `check()` go through it. `check()` rereads the field rather than receiving the validated value, so it has to apply the same normalisation. Otherwise it could send a string different from the one that was validated. Upper-casing only affects letters, and after validation the only letter possible is X, so for every accepted number the value sent is identical to today's except that a trailing x becomes X. The map still gets `token`, `name` and `idCardNum` before `body` is computed, so the signing comment stays true.

I considered validating inside `MyTextWatcher` and only enabling the button for a fully valid number. I decided against it. The header comment and the watcher define the button as enabled whenever both fields are non-blank. Gating it on validity would leave the user with a dead button and no explanation. Validating on click keeps the watcher as it is and gives a message for each failure.

For the birth date I parse year, month and day from the substring at 6 to 14. The month must be 1 to 12 and the day at least 1. A `Calendar` that has been cleared and set to the first of that month provides `getActualMaximum(DAY_OF_MONTH)`, which handles month lengths and leap years without hand-written tables: 20240229 is accepted and 20230229 is not. The date must also not lie after the current moment. I add a floor of year 1900, because a number claiming an earlier birth year is almost certainly a typo in the century digits, and no living applicant has one. That bound is my own choice, not something the format dictates, and a test should pin it down.

`Integer.parseInt` is safe at that point because the structure check has already confirmed that positions 0 to 16 are digits, and the date lies entirely within them. `computeCheckChar` subtracts '0' from each of the first 17 characters, multiplies by the weight at the same index and returns the table entry for the sum modulo 11. The validator compares that with the normalised last character.

Example: take 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 is real. Today this number passes and is sent as typed; after the change it still passes. Typed as 11010519491231002x, today it is sent with a lowercase x; now it passes and is sent as 11010519491231002X. The entry 110105194912310021 has the same digits but a final 1. Today it is sent to the server. Now the computed X does not match, and the user sees "身份证号码校验位不正确" without any request being made.

Example: ABCDEFGHIJKLMNOPQR is 18 characters, so the present code sends it. Under the new code the first character fails the digit test and the toast is "身份证号码前17位必须为数字". 110105202302300011 has a valid shape but a birth date of 20230230. February has at most 29 days, so it stops at "身份证号码中的出生日期无效", and the checksum is never consulted.

Beyond the handler, `check()` and the new helpers, a few other things have to change. The two lookup tables become private static final arrays next to the bound views. `java.util.Calendar` and `java.util.Locale` have to be imported. The header comment, the field comment on `editText` and the comment above the length test describe behaviour that is changing, so each needs rewording: the header mentions only an 18-character number and trimmed inputs, the field comment does not mention normalisation, and the length comment says any 18 characters pass. The ID is still normalised before the length test. Because `toUpperCase` never changes the length of digits or ASCII letters, that test sees the same length as before for inputs made of digits and ASCII letters.

Nothing about the request changes apart from the case of a trailing x: same URL, same parameter names, same signing step, same handling of code "0". The Robolectric setup that builds this activity only calls `setup()`, which runs `initViews` and `loadData`, and neither is touched, so it keeps working. The remaining risk is an ID format edge I have not considered, for example numbers issued with unusual region prefixes. The region digits are deliberately not validated for that reason, so any six digits are accepted there.

A test should pin down four things. A correct number with uppercase and with lowercase X both reach `check()`, and the lowercase one is sent upper-cased. A single-digit change in a correct number yields the check-digit toast. A non-digit in the first 17 positions, and a letter other than X at the end, each yield their own message. Dates such as 20230229, 19000101 versus 18991231, and a date in the future are classified correctly. A 15-character entry should still show the `id_code` message, unchanged.

@@ -2,8 +2,11 @@
  * Collects a person's real name and an 18-character ID card number, and sends them for identity
  * verification. The submit button is enabled only while both fields hold non-blank text. The same
  * watcher class is attached to both fields and rereads both on every edit, so a change in either
- * field re-evaluates the button. A submit click validates the input first and only then calls
- * check(), which sends the stored token with the trimmed inputs. A response code of "0" records
+ * field re-evaluates the button. A submit click validates the input first: the name must not be
+ * blank, and the ID number must have 18 characters, 17 digits followed by a digit or X, a real
+ * birth date that is not in the future, and a matching check character. Only then does it call
+ * check(), which sends the stored token with the trimmed name and the trimmed, upper-cased ID
+ * number, so a lowercase x is sent as X. A response code of "0" records
  * the verified flag in preferences and closes the screen.
  */
 package com.galvenix.servicepersonnel.ui.activity;
@@ -33,7 +36,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,12 +60,23 @@
     @BindView(R.id.et_phone)
     EditText et_phone;
     /**
-     * Holds the ID card number, sent as idCardNum.
+     * Holds the ID card number, sent as idCardNum after trimming and upper-casing, so a trailing
+     * lowercase x is sent as X.
      */
     @BindView(R.id.editText)
     EditText editText;
     @BindView(R.id.bt_login)
     Button bt_login;
+
+    /**
+     * Weights applied to the first 17 digits of an ID card number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -119,7 +135,7 @@
     @OnClick(R.id.bt_login)
     void setBt_login(View view) {
         String real_name = et_phone.getText().toString().trim();
-        String idCardNum = editText.getText().toString().trim();
+        String idCardNum = normalizeIdCardNum(editText.getText().toString());
 
 
         if (StringUtils.isEmpty(real_name)) {
@@ -127,23 +143,93 @@
             return;
         }
 
-        // Only the length is checked, so any 18 characters pass, for example 17 digits plus X; a
-        // 15-character entry is rejected with the id_code message.
+        // A wrong length, for example a 15-character entry, is rejected with the id_code message
+        // before the structure, birth date and check character are examined.
         if (idCardNum.length() != 18) {
             ToastUtil.showLongToast(getString(R.string.id_code));
             return;
         }
 
+        String idCardError = validateIdCardNum(idCardNum);
+        if (idCardError != null) {
+            ToastUtil.showLongToast(idCardError);
+            return;
+        }
+
         check();
 
 
+    }
+
+    /**
+     * Trims the ID card number and upper-cases it, so a lowercase x check character becomes X.
+     */
+    private String normalizeIdCardNum(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-character, normalised ID card number for its structure, its birth date and its
+     * check character. Returns the message to show for the first problem found, or null when the
+     * number passes all three checks.
+     */
+    private String validateIdCardNum(String idCardNum) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位必须为数字";
+            }
+        }
+        char last = idCardNum.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位必须为数字或X";
+        }
+        if (!isValidBirthDate(idCardNum.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (computeCheckChar(idCardNum) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year must be 1900 or later, the month and day
+     * must exist in the calendar, and the date must not lie in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an ID card number.
+     */
+    private char computeCheckChar(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     private void check() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", PreferencesHelper.getString("token", ""));
         params.put("name", et_phone.getText().toString().trim());
-        params.put("idCardNum", editText.getText().toString().trim());
+        params.put("idCardNum", normalizeIdCardNum(editText.getText().toString()));
         // The body value is computed after token, name and idCardNum are already in the map, so a
         // field added after this line would not be part of its input.
         params.put("body", HttpConnect.signAll(params, this));
